Asynchronous calls through the prefetch proxy can end without the caller ever hearing about it. If the fallback request throws, the error is only reported and the callback stays silent. If the last argument is no callback, nothing is sent and null comes back. A hit under a thread mode other than MAIN or WORKER is dropped, and an onSuccess that throws after being posted to the main thread never becomes onFailure. Every such call should either reach its callback, on the thread its mode asks for, or really run the service method and return what it returns. Synchronous calls stay as they are.

The asynchronous side of this handler makes a simple promise: whoever passes a trailing RpcService.Callback gets onSuccess or onFailure at some point. Several branches break that promise without a sound, and a screen waiting on such a callback would probably just keep waiting. I want to close those branches together, because they are all the same fault: an outcome exists, or should exist, and nobody hands it to the caller.

The most serious one is in invokeOrReuse. When a prefetch misses, it runs method.invoke(target, args) inside a try, and its catch block only calls ExceptionReporter.report. The original callback was handed to a method that has just failed, so that method will most likely never use it. The exception is not rethrown either, so the requester that called onError learns nothing. The report helps us, but not the caller.

The second is the call without a callback. Inside the !task.isSync() branch, everything useful sits under lastArgs instanceof RpcService.Callback, and after it comes an unconditional return null. If the last argument is something else, no prefetch request is made and the target is never invoked. Take an asynchronous method called with the single argument "42": today the proxy returns null and no request leaves the handler. With the new lines, return null belongs to the callback case only, and this call falls through to method.invoke(target, args), so the request goes out and the caller gets the target's own return value.

The third is the switch over task.getThreadMode(). Its default arm is a bare break, so a hit under any mode but MAIN or WORKER is marked on the omega and in CallbackRegistry and then thrown away. The registry says the call was served while the callback has received nothing. A mode that names neither thread gives no reason to switch threads, so the natural reading is to run the callback where the result arrives.

The fourth is subtler. In the MAIN arm, the try surrounds both callback.onSuccess(t) and mainHandler.post(...), but post only queues the lambda. If onSuccess throws later on the main thread, that catch is long gone, and the exception goes to the main looper instead of being reported and turned into onFailure. The inline MAIN case and the WORKER case both do that conversion, so the outcome depends on which thread the prefetch happens to finish on.

These have a common shape: choosing a thread and telling the callback are tangled together. I separate them. callbackExecutor maps a task to a java.util.concurrent.Executor: for MAIN, one that runs inline on the main thread and posts otherwise; for WORKER, the existing single-thread executor; for anything else, Runnable::run. deliverSuccess then holds the try and catch around onSuccess, and since it runs as a whole on the chosen thread, the conversion to onFailure holds for the posted case too.

The smaller option is to call callback.onFailure directly in the catch of invokeOrReuse. I reject it because that code runs on whatever thread reports the miss. A MAIN-mode callback probably touches views, and an onFailure on a background thread would swap a silent failure for a crash. A failure after a miss has to go to the same thread a hit would use, so the executor has to travel into invokeOrReuse.

That raises the matter of signatures. retryInvoke and invokeOrReuse are public, so other code may call them, and neither receives the task. I keep both exactly as declared. The public invokeOrReuse forwards to a private overload that takes the executor as well, passing Runnable::run, so an outside caller gets its onFailure on its own calling thread. The anonymous PreFetchCallback calls the private overload directly with the executor chosen for its task. The comments that tie retryInvoke to that callback have to change with it.

As for what the callback receives, reflection wraps anything the target throws in InvocationTargetException, which says nothing useful to a caller. deliverFailure unwraps it, passes an IOException through as it is, and wraps anything else in a new IOException, as the throwing onSuccess path already does. Say a WORKER-mode prefetch ends in onError and the real method then throws IllegalStateException("closed"). Today the wrapper is reported and the callback hears nothing. With the new lines the same report is made, and onFailure arrives on the worker thread with an IOException whose cause is that IllegalStateException. Had the target thrown a SocketTimeoutException, the callback would get that very object.

invokeOrReuse is documented as reporting failures rather than rethrowing them. If onFailure itself throws while running inline, the exception would escape into the requester, and perhaps from there into a path that sends the request again. So deliverFailure catches and reports that case. In deliverSuccess I leave an exception from onFailure alone, since it escapes there today as well and belongs to a different question.

The two branches of invokeOrReuse that run the real method are identical: one for canReuse == null and one for any callback that is not a CachedResponse. Giving both the failure delivery would duplicate the new logic too, so I fold them into one condition, !(canReuse instanceof CachedResponse). A null fails instanceof, so it still takes the real call, the pair (0, 0) is still recorded before it, and the CachedResponse branch still only records its hit state.

One risk is a callback that hears twice, if the target notifies it and then throws anyway. An asynchronous service method probably either queues its request or throws before doing so, and a second notice in that odd case seems better than silence in the ordinary one. I also choose the executor before the omega is bound and the request starts, so a task whose mode cannot be resolved fails before any prefetch work begins. The present switch only finds that out once a result has arrived.

In the call without a callback, an exception from the target now reaches the proxy caller where null used to come back. That is intended: such a caller has no callback, so the call itself is the only place to report it. A non-null return value from the target is likewise new for that caller.

Tests should pin the silent cases. A miss followed by a throwing target must yield exactly one onFailure with the unwrapped cause, on the worker thread for WORKER and on the main thread for MAIN. A target throwing an IOException must deliver that same instance. An asynchronous call without a callback must invoke the target once and return its value. A MAIN hit arriving on a background thread with a throwing onSuccess must end in onFailure. The CachedResponse branch must still leave the target uninvoked.

@@ -4,8 +4,9 @@
  * PreFetchOmega timing record. Asynchronous methods hand their trailing RpcService.Callback to
  * PreFetchRequester. Synchronous methods may block on a latch until a matching prefetch finishes
  * or a configured timeout fires. A direct reflective call on the target happens whenever no key
- * can be built, a deeplink is intercepted, no result is available, or anything but the target
- * itself throws; an exception from the target is passed on, so the request is not sent twice.
+ * can be built, a deeplink is intercepted, an asynchronous method has no trailing callback, no
+ * result is available, or anything but the target itself throws. An exception from the target is
+ * passed on, so the request is not sent twice; after an asynchronous miss it goes to onFailure.
  */
 package com.didi.soda.customer.foundation.rpc.prefetch;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -60,6 +62,54 @@
 
     public PreInvocationHandler(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Chooses where a callback hears its outcome. A mode other than MAIN and WORKER names no
+     * thread, so the callback then runs on whichever thread has the outcome.
+     */
+    private Executor callbackExecutor(PreFetchTask task) {
+        switch (task.getThreadMode()) {
+            case MAIN:
+                return command -> {
+                    // Runs inline when already on the main thread.
+                    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                        command.run();
+                    } else {
+                        mainHandler.post(command);
+                    }
+                };
+            case WORKER:
+                return executor;
+            default:
+                return Runnable::run;
+        }
+    }
+
+    /**
+     * A throwing onSuccess is reported, then turned into onFailure with the cause wrapped in an
+     * IOException.
+     */
+    private static void deliverSuccess(RpcService.Callback callback, Object result) {
+        try {
+            callback.onSuccess(result);
+        } catch (Exception e) {
+            ExceptionReporter.report(e, ExceptionKind.UNEXPECTED);
+            callback.onFailure(new IOException(e));
+        }
+    }
+
+    /**
+     * Hands a failed real call to onFailure. The reflection wrapper is taken off first, and an
+     * IOException from the target is passed through as it is.
+     */
+    private static void deliverFailure(RpcService.Callback callback, Exception e) {
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+        try {
+            callback.onFailure(cause instanceof IOException ? (IOException) cause : new IOException(cause));
+        } catch (Exception callbackError) {
+            ExceptionReporter.report(callbackError, ExceptionKind.UNEXPECTED);
+        }
     }
 
     @Override
@@ -94,65 +144,38 @@
                 // Asynchronous call: the prefetched result is delivered to the trailing callback argument
                 if (lastArgs instanceof RpcService.Callback) {
                     final RpcService.Callback callback = (RpcService.Callback) args[args.length - 1];
+                    // Hits and failed fallback calls both reach the callback through this.
+                    final Executor callbackExecutor = callbackExecutor(task);
                     // Registers the omega under this callback before the request starts, ahead of
                     // any hit-state update for it.
                     CallbackRegistry.INSTANCE.bindOmega(callback, omega);
                     PreFetchRequester.INSTANCE.request(task, new PreFetchCallback() {
                         @Override
                         public void onSuccess(@NotNull Object t, int hitType, @NotNull String sourceFrom, int position) {
-                            // A null result counts as a miss and goes through retryInvoke, the
+                            // A null result counts as a miss and goes through invokeOrReuse, the
                             // same as an error.
                             if (t != null) {
                                 omega.markHit(hitType, sourceFrom, position);
                                 // Pair(1, hitType) records a hit; the miss paths in invokeOrReuse
                                 // record (0, 0) or (1, 0).
                                 CallbackRegistry.INSTANCE.updateHitState(callback, new Pair<>(1, hitType));
-                                // Thread modes other than MAIN and WORKER deliver nothing to the
-                                // callback.
-                                switch (task.getThreadMode()) {
-                                    default:
-                                        break;
-                                    case MAIN:
-                                        try {
-                                            // Runs inline when already on the main thread; only
-                                            // that inline call is covered by the catch below.
-                                            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                                                callback.onSuccess(t);
-                                            } else {
-                                                mainHandler.post(() -> callback.onSuccess(t));
-                                            }
-                                        } catch (Exception e) {
-                                            // A throwing onSuccess is reported, then turned into
-                                            // onFailure with the cause wrapped in an IOException.
-                                            ExceptionReporter.report(e, ExceptionKind.UNEXPECTED);
-                                            callback.onFailure(new IOException(e));
-                                        }
-                                        break;
-                                    case WORKER:
-                                        executor.execute(() -> {
-                                            try {
-                                                callback.onSuccess(t);
-                                            } catch (Exception e) {
-                                                ExceptionReporter.report(e, ExceptionKind.UNEXPECTED);
-                                                callback.onFailure(new IOException(e));
-                                            }
-                                        });
-                                        break;
-                                }
+                                callbackExecutor.execute(() -> deliverSuccess(callback, t));
                             } else {
-                                retryInvoke(PreInvocationHandler.this, key, callback, method, args, omega);
+                                invokeOrReuse(key, callback, method, args, omega, callbackExecutor);
                             }
                         }
 
                         @Override
                         public void onError(@NotNull Throwable throwable) {
-                            retryInvoke(PreInvocationHandler.this, key, callback, method, args, omega);
+                            invokeOrReuse(key, callback, method, args, omega, callbackExecutor);
                         }
                     });
+                    // The outcome goes to the callback, so the proxy caller gets null.
+                    return null;
                 }
-                // Asynchronous calls always return null to the proxy caller, whether or not a
-                // trailing callback was found.
-                return null;
+                // Without a trailing callback a prefetched result has nowhere to go, so the
+                // method is called directly.
+                return method.invoke(target, args);
             }
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             // Wait for the running prefetch; the timeout task releases the latch at the latest
@@ -216,8 +239,7 @@
     }
 
     /**
-     * Static entry used by the anonymous callback above; it only forwards to invokeOrReuse on the
-     * given handler.
+     * Static entry that only forwards to invokeOrReuse on the given handler.
      */
     public static void retryInvoke(PreInvocationHandler handler, PreFetchKey key, RpcService.Callback
             callback, Method method, Object[] args, PreFetchOmega omega) {
@@ -225,31 +247,34 @@
     }
 
     /**
+     * Handles a miss for an asynchronous call. If the real method fails, onFailure runs on the
+     * calling thread.
+     */
+    public final void invokeOrReuse(final PreFetchKey key, RpcService.Callback callback, Method method, Object[] args, PreFetchOmega omega) {
+        invokeOrReuse(key, callback, method, args, omega, Runnable::run);
+    }
+
+    /**
      * Handles a miss for an asynchronous call. If reuseRunningTask returns a CachedResponse, only
      * the hit state is recorded. For null or any other callback, the real method runs with the
-     * original args and callback. Failures are reported, not rethrown.
-     */
-    public final void invokeOrReuse(final PreFetchKey key, RpcService.Callback callback, Method method, Object[] args, PreFetchOmega omega) {
+     * original args and callback. A failure of that call is reported and handed to onFailure
+     * through callbackExecutor, not rethrown.
+     */
+    private void invokeOrReuse(final PreFetchKey key, final RpcService.Callback callback, Method method, Object[] args, PreFetchOmega omega, Executor callbackExecutor) {
         RpcService.Callback canReuse = PreFetchManager.INSTANCE.reuseRunningTask(key, callback);
         PreFetchLogger.INSTANCE.log("canReuse " + (canReuse != null));
-        if (canReuse == null) {
+        if (!(canReuse instanceof CachedResponse)) {
             try {
                 CallbackRegistry.INSTANCE.updateHitState(callback, new Pair<>(0, 0));
                 method.invoke(target, args);
             } catch (Exception e) {
                 ExceptionReporter.report(e, ExceptionKind.UNEXPECTED);
-            }
-        } else if (canReuse instanceof CachedResponse) {
+                callbackExecutor.execute(() -> deliverFailure(callback, e));
+            }
+        } else {
             CachedResponse data = (CachedResponse) canReuse;
             omega.markHit(0, data.getSourceFrom(), data.getPosition());
             CallbackRegistry.INSTANCE.updateHitState(callback, new Pair<>(1, 0));
-        } else {
-            try {
-                CallbackRegistry.INSTANCE.updateHitState(callback, new Pair<>(0, 0));
-                method.invoke(target, args);
-            } catch (Exception e) {
-                ExceptionReporter.report(e, ExceptionKind.UNEXPECTED);
-            }
         }
 
     }
